Several list checks only look at counts or at the first row. The social insurance paging test counts 10, 20 and 23 rows, but it would also pass if a later page repeated earlier rows or replaced them. The filter test looks only at row 0's SFYJN, so other rows that do not match the filter would go unnoticed. ListFragment paging is only checked for the case where one page holds everything. Tests should check which rows are shown, their order and that none repeat. They should also cover a fragment that pages its rows.

The file drives the personal service pages through Robolectric. Several tests end by reading a ListView. The label/value lists are read through the `value` helper, which scans row maps for a `keyCn`. The data lists are mostly checked by `getCount()` or by one `getItemAtPosition(n)` cast to a map. That is enough to show that something arrived, but not what arrived.

The clearest case is `socialInsuranceLoadsMoreTenRowsAtATime`. It asserts 10 rows, clicks `loadingMore`, asserts 20 and VISIBLE, clicks again, and asserts 23 and GONE. Suppose the load-more handler appended the first page a second time, or threw the shown rows away and loaded a fresh page in their place. The counts would still come out 10, 20, 23 as long as the service reports 23 in all. The only content check is the detail of index 22. That shows the last row is right, but says nothing about rows 10 to 19. So the test pins the paging arithmetic and not the paging itself.

`codesFilterTheRowsAndAnEmptyRangeSaysNoData` has a similar weakness on the filter side. After switching the status spinner to "未缴纳", it reads only `getItemAtPosition(0)` and compares its `SFYJN`. A filter that let paid rows through after the first one would pass. The comment above the assertion even speaks of "rows whose SFYJN value is the chosen name", in the plural, while the code checks one.

The third gap is in the hand-built `ListFragment` test. It sets `loadSize` to 20 for 15 rows, then checks that all 15 are shown and that `loadingMore` is GONE. That covers only the case where paging never happens. The fragment's own paging, without the stubbed service in between, is never exercised. It also never checks that the 15 rows on screen are the 15 that were given, in the order given, even though the test built them itself and knows them exactly.

All three fixes need the same thing: the full list of row maps a ListView holds at a given moment. I'll add a small private helper `rows(ListView)` that walks `getCount()` and collects each `getItemAtPosition(i)` as a `Map<?, ?>` into a list. It sits next to `value`, which already does the same walk for a different purpose. I'm leaving `value` as it is, because it has to stop at the first match and throw a named AssertionError when nothing matches. Rewriting it on top of `rows` would gain nothing.

I considered asserting on a specific column for the social insurance rows, such as the period. Its key in the row maps is not written anywhere in this test, though. The detail label "费款所属期" is a `keyCn`, not a row key, and guessing an upper-case key would make the test rest on an invention. Comparing whole maps avoids that. `List.equals` compares element by element, and the row maps are probably ordinary maps with value equality. So "the first page is unchanged" becomes `assertEquals(firstPage, rows(data).subList(0, 10))`, captured before the first click. "No page repeats" becomes a `HashSet` of all 23 maps having size 23. Each row differs at least in its period, so distinct rows give distinct maps. That needs one new import, `java.util.HashSet`.

For the filter, I'll collect the rows of the result list, assert the list is not empty, and assert `SFYJN` equals "未缴纳" on every row. The old check failed on an empty list, because `getItemAtPosition(0)` on an empty adapter would throw, and it checked row 0. The new check keeps both properties and adds the rest of the rows, so nothing is loosened. Only rows currently in the ListView are seen, which means the first page when the result pages. That is still strictly more than one row. I'll reword the comment so it no longer claims only what the old assertion did.

For the fragment, the existing test body builds 15 single-entry maps, a Bundle with `header`, `showData`, `dataFrom`, `dataTo`, `dataRes` and `loadSize`, and a plain Activity, then commits the fragment with `commitNow`. A second fragment test would repeat all of that except `loadSize`. So I'll move the row building into `periods(int count)` and the setup into `showList(rows, loadSize)`, which returns the page. The argument keys and the layout `android.R.layout.simple_list_item_1` move into the helper unchanged, and the `commitNow` comment moves with them, so the existing test configures the fragment exactly as before.

The existing test then becomes: 15 periods, `loadSize` 20, count 15, `rows(data)` equal to the given list, and load-more GONE. The count and GONE checks stay. The order check is new. It is exact because `periods(15)` yields maps `{fkssq=2025-1}` through `{fkssq=2025-15}`, and `Collections.singletonMap` has proper map equality.

The new case uses the same 15 rows with `loadSize` 10. Under the current file nothing asserts what happens there. Under the new test, the first state should be 10 rows equal to `given.subList(0, 10)`, so `{fkssq=2025-1}` to `{fkssq=2025-10}`, with load-more VISIBLE. One click on `loadingMore` should give 15 rows equal to the whole given list, with load-more GONE. This mirrors what the social insurance test expects from the result page: 10 at a time, and the view hidden once nothing is left. It probably exercises the same fragment code directly, without the service.

One edge I checked: after the last page the test asserts both GONE and the full ordered list. A fragment that hid the view but dropped the remainder would fail on the count, and one that loaded the remainder out of order would fail on equality. Another edge: the local list in the fragment tests is called `given` rather than `rows`. Java would accept a local named like the helper method, but it would read confusingly next to `rows(data)`.

The `HashSet` comparison in the social insurance test assumes two different periods never produce equal maps. That holds if each row carries its period, which the detail view for index 22 ("2026-11") suggests it does.

Nothing outside the file calls these private helpers, and no test name changes. The existing checks (counts, visibilities, the index-22 detail, the SFYJN value) all remain, and each affected test only gains assertions. The `Collections` and `Bundle` imports are still used from the new helpers, and `HashSet` is the only added import.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -203,12 +204,17 @@
 		// 23 rows in all, shown 10 at a time: 10, then 20, then 23. The load-more view is hidden
 		// once nothing is left.
 		assertEquals(10, data.getCount());
+		List<Map<?, ?>> firstPage = rows(data);
 		more.performClick();
 		assertEquals(20, data.getCount());
+		// Each page is appended after the rows already shown, so the first ten stay in place.
+		assertEquals(firstPage, rows(data).subList(0, 10));
 		assertEquals(View.VISIBLE, more.getVisibility());
 		more.performClick();
 		assertEquals(23, data.getCount());
 		assertEquals(View.GONE, more.getVisibility());
+		// No page repeats an earlier one: all 23 rows differ.
+		assertEquals(23, new HashSet<Map<?, ?>>(rows(data)).size());
 		// Index 22 is the last row, period 2026-11.
 		data.performItemClick(null, 22, 22);
 		waitFor(() -> result.findViewById(R.id.detailList) != null);
@@ -222,27 +228,32 @@
 	 */
 	@Test
 	public void aPageLargerThanTheRowsShowsThemAllWithoutLoadMore() {
-		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-		// Fifteen rows whose period runs "2025-1" through "2025-15".
-		for (int i = 1; i <= 15; i++) {
-			rows.add(Collections.<String, Object>singletonMap("fkssq", "2025-" + i));
-		}
-		Bundle args = new Bundle();
-		args.putString("header", "社保费缴费信息");
-		args.putBoolean("showData", true);
-		args.putStringArray("dataFrom", new String[] { "fkssq" });
-		args.putIntArray("dataTo", new int[] { android.R.id.text1 });
-		args.putInt("dataRes", android.R.layout.simple_list_item_1);
-		args.putInt("loadSize", 20);
-		ListFragment list = new ListFragment();
-		list.setDataListData(rows);
-		list.setArguments(args);
-		Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-		// commitNow attaches the fragment synchronously, so its views can be queried on the next
-		// line.
-		page.getFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-		assertEquals(15, ((ListView) page.findViewById(R.id.dataList)).getCount());
+		List<Map<String, Object>> given = periods(15);
+		Activity page = showList(given, 20);
+		ListView data = page.findViewById(R.id.dataList);
+		assertEquals(15, data.getCount());
+		// The rows appear as given, in order.
+		assertEquals(given, rows(data));
 		assertEquals(View.GONE, page.findViewById(R.id.loadingMore).getVisibility());
+	}
+
+	/**
+	 * With loadSize 10 the same 15 rows come as a page of 10 and then the last 5, and the
+	 * load-more view is hidden once they are all shown.
+	 */
+	@Test
+	public void aPageSmallerThanTheRowsLoadsTheRestOnClick() {
+		List<Map<String, Object>> given = periods(15);
+		Activity page = showList(given, 10);
+		ListView data = page.findViewById(R.id.dataList);
+		View more = page.findViewById(R.id.loadingMore);
+		assertEquals(10, data.getCount());
+		assertEquals(given.subList(0, 10), rows(data));
+		assertEquals(View.VISIBLE, more.getVisibility());
+		more.performClick();
+		assertEquals(15, data.getCount());
+		assertEquals(given, rows(data));
+		assertEquals(View.GONE, more.getVisibility());
 	}
 
 	@Test
@@ -345,8 +356,13 @@
 		assertEquals("查无数据!", toastAfter(() -> query.findViewById(R.id.grfw_gsmx_query_btn).performClick()));
 		select(query, R.id.grfw_gsmx_query_sfjn_input, Constants.GSMX_SFJN_NAMES, "未缴纳");
 		query.findViewById(R.id.grfw_gsmx_query_btn).performClick();
-		// Switching the status to unpaid returns rows whose SFYJN value is the chosen name.
-		assertEquals("未缴纳", ((Map<?, ?>) ((ListView) result(query).findViewById(R.id.dataList)).getItemAtPosition(0)).get("SFYJN"));
+		// Switching the status to unpaid returns rows, and every shown row has the chosen name as
+		// its SFYJN value, not only the first.
+		List<Map<?, ?>> unpaid = rows((ListView) result(query).findViewById(R.id.dataList));
+		assertFalse(unpaid.isEmpty());
+		for (Map<?, ?> row : unpaid) {
+			assertEquals("未缴纳", row.get("SFYJN"));
+		}
 
 		GrfwZmkjQueryActivity zmkj = open(menu, 2, GrfwZmkjQueryActivity.class);
 		dates(zmkj, R.id.grfw_zmkj_query_kjrqs_input, "2010-09-01", R.id.grfw_zmkj_query_kjrqz_input, "2010-12-31");
@@ -390,6 +406,37 @@
 
 	private static GrfwCommonResultActivity result(Activity from) throws Exception {
 		return Robolectric.buildActivity(GrfwCommonResultActivity.class, started(from, GrfwCommonResultActivity.class)).setup().get();
+	}
+
+	/** Fragment rows whose period runs "2025-1" through "2025-" + count. */
+	private static List<Map<String, Object>> periods(int count) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (int i = 1; i <= count; i++) {
+			rows.add(Collections.<String, Object>singletonMap("fkssq", "2025-" + i));
+		}
+		return rows;
+	}
+
+	/**
+	 * Shows a ListFragment on a plain page, configured by hand with the argument keys it reads and
+	 * with loadSize rows to a page.
+	 */
+	private static Activity showList(List<Map<String, Object>> rows, int loadSize) {
+		Bundle args = new Bundle();
+		args.putString("header", "社保费缴费信息");
+		args.putBoolean("showData", true);
+		args.putStringArray("dataFrom", new String[] { "fkssq" });
+		args.putIntArray("dataTo", new int[] { android.R.id.text1 });
+		args.putInt("dataRes", android.R.layout.simple_list_item_1);
+		args.putInt("loadSize", loadSize);
+		ListFragment list = new ListFragment();
+		list.setDataListData(rows);
+		list.setArguments(args);
+		Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+		// commitNow attaches the fragment synchronously, so its views can be queried as soon as
+		// this returns.
+		page.getFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+		return page;
 	}
 
 	/** 等待 from 启动的下一个页面, 它须是 page */
@@ -428,6 +475,15 @@
 		throw new AssertionError("没有 " + label);
 	}
 
+	/** Every row map the list holds now, in order. */
+	private static List<Map<?, ?>> rows(ListView list) {
+		List<Map<?, ?>> rows = new ArrayList<Map<?, ?>>();
+		for (int i = 0; i < list.getCount(); i++) {
+			rows.add((Map<?, ?>) list.getItemAtPosition(i));
+		}
+		return rows;
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
